The upgrade-flow test reads as a tangle of casts and repeated plumbing rather than as the flow it checks. Every dialog lookup needs a cast at the call site. Every text check repeats the findViewById, cast, getText and toString chain. The download label is awaited and then asserted with the expected text written twice, and the APK name is typed twice. Environment setup is mixed into the test body. I want the same test, with every assertion kept exactly as strict, written so each step of the flow reads on one line. That way further upgrade cases can be added without copying this boilerplate.

The test has two parts. First it initialises the environment: it resets the service address, initialises AppUtil and the database helper, grants write permission and builds an AppCompatActivity through setup. Then it drives UpgradeManager: it waits for the support-library offer dialog, checks its title and message, taps the positive button, waits for the framework confirmation dialog, taps its positive button, waits for the download label to read 下载成功, and compares the downloaded bytes with the stub's copy. The checks are sound. The writing around them is noisy.

The main source of noise is that awaitDialog is declared to return Dialog even though the caller already passes the exact class it wants. Each call site then casts again. The second call stacks a cast inside a getButton call inside a tap, which is three levels of parentheses on one line. I make awaitDialog generic over T extends Dialog, taking Class<T> and returning type.cast of the latest dialog. That way the class named in the argument is the type the caller gets back. A cast can only fail in the same case as today: when the latest dialog changes between the poll succeeding and the read. Today that case throws ClassCastException at the caller's cast. With type.cast it throws the same exception one frame deeper. Nothing weakens.

The second source is text reading. The title check casts the result of offer.findViewById to TextView, then calls getText().toString(). The message check does the same. The label wait and the label assertion both call label.getText().toString() again. I add two small private helpers named textOf. One takes a TextView and returns its text as a String. The other takes a Dialog and a view id and delegates to the first. With them, the title check becomes assertEquals of "升级，新版本号：2.0" against textOf(offer, alertTitle), and it still compares exactly that string. For the current stub data the title yields "升级，新版本号：2.0" and the message yields "1. 新增健康打卡统计\n2. 修复已知问题" under both the present and the new lines. Only the way they are fetched changes.

The third source is the await-then-assert pair on the label. Today the test passes "下载成功" to await as the description, polls until the label equals it, and then asserts equality with the same literal a third time. The assertion is redundant after a successful await, but it gives a clean assertion failure message if anything goes wrong, and I must not drop a check. So I fold both into an awaitText helper. It polls with the expected text as the description and then runs the same assertEquals. The literal appears once at the call site, and both the wait and the assertion stay in place.

For setup I considered leaving it in the test body. But the upgrade scenario is what the test is about, and the next case, probably a "no newer version" path, would need the same six lines of initialisation and activity building. Moving them into a @Before method that stores the activity in a field keeps the test method focused on the flow. The comments about granting write permission and about setup driving create, start and resume travel with their lines unchanged. I deliberately avoid the name setUp, because StandInTest may well define its own @Before under that name. Overriding it would silently stop the superclass hook from running. A distinct name, prepareApp, lets JUnit run the superclass @Before first and then this one, which is the same order as today. There the superclass hook ran before the test body that held these lines. The method declares throws Exception, as the test did, so the initialisation calls keep whatever checked exceptions they have.

For the positive-button taps I considered one helper that taps android.R.id.button1 on any Dialog, since both dialog flavours put the positive button there. I do not do this. It would depend on layout ids instead of the getButton API the test uses today, and I do not know whether tap accepts a plain View. So both taps keep calling getButton with AlertDialog.BUTTON_POSITIVE. They just lose the casts.

The last repetition is the APK name "rrt-2.0.apk". It is used once to look up the stub's stored file and once to locate the download on disk. If the two ever drifted apart, the test would compare the wrong things. A local String apk makes the pairing explicit. The assertArrayEquals call still compares the stub's data with the full bytes of the downloaded file.

Beyond the generic signature, which is private, nothing outside the test changes. The only new import is org.junit.Before. The helpers are private and static, and their names are only used inside the class.

What the test pins down is unchanged. The offer must be a support AlertDialog with the exact title and message. The confirmation must be a framework AlertDialog. The download label must reach 下载成功. The bytes on disk must match the stub byte for byte. A partial download, a wrong title, or a missing confirmation step still fails in the same place, now with shorter lines around it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,28 @@
 @Config(application = Application.class)
 public class UpgradeManagerTest extends StandInTest {
 
-    private static Dialog awaitDialog(Class<?> type) throws Exception {
+    private AppCompatActivity activity;
+
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
         await("a " + type.getName(), () -> type.isInstance(ShadowDialog.getLatestDialog()));
-        return ShadowDialog.getLatestDialog();
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void newerVersionIsOfferedAndItsApkDownloaded() throws Exception {
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return textOf((TextView) dialog.findViewById(id));
+    }
+
+    private static void awaitText(TextView view, String expected) throws Exception {
+        await(expected, () -> textOf(view).equals(expected));
+        assertEquals(expected, textOf(view));
+    }
+
+    @Before
+    public void prepareApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceManager.getInstance().resetServiceAddress(app);
         AppUtil.init(app);
@@ -60,29 +76,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup takes the activity through create, start and resume, so dialogs and fragments can
         // attach to it.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
+    @Test
+    public void newerVersionIsOfferedAndItsApkDownloaded() throws Exception {
         UpgradeManager.getInstance(activity).upgradeApp(activity);
-        AlertDialog offer = (AlertDialog) awaitDialog(AlertDialog.class);
+        AlertDialog offer = awaitDialog(AlertDialog.class);
         // The title carries the new version number, and the message carries the release notes, one
         // per line.
-        assertEquals("升级，新版本号：2.0",
-                ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("1. 新增健康打卡统计\n2. 修复已知问题",
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("升级，新版本号：2.0", textOf(offer, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("1. 新增健康打卡统计\n2. 修复已知问题", textOf(offer, android.R.id.message));
         tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // on mobile data the download dialog asks before it downloads
-        tap(((android.app.AlertDialog) awaitDialog(android.app.AlertDialog.class)).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(awaitDialog(android.app.AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
         // The download progress lives in a fragment tagged downloadDialog; its label text is the
         // only completion signal the test reads.
         TextView label = activity.getSupportFragmentManager().findFragmentByTag("downloadDialog").getView()
                 .findViewById(R.id.tv_download_label);
-        await("下载成功", () -> label.getText().toString().equals("下载成功"));
-        assertEquals("下载成功", label.getText().toString());
+        awaitText(label, "下载成功");
         // The bytes on disk must equal the stub's stored file, so a partial or altered download
         // fails here.
-        assertArrayEquals(StubServer.start().api.files.get("rrt-2.0.apk").data,
-                Files.readAllBytes(new File(FileUtil.getStorageDownloadPath(), "rrt-2.0.apk").toPath()));
+        String apk = "rrt-2.0.apk";
+        assertArrayEquals(StubServer.start().api.files.get(apk).data,
+                Files.readAllBytes(new File(FileUtil.getStorageDownloadPath(), apk).toPath()));
     }
 }
